In the vehicle list on the watch, nothing makes the row in the centre stand out from the rows above and below it. The adapter declares the centre callbacks, but they are empty, so the user gets no cue from our rows about which vehicle a tap would pick. Show the central vehicle's model and plate at full size and opacity, and the other rows smaller and dimmer, with a short transition when the list asks for one. Rows that get reused while scrolling must not keep the central look. Existing callers should need no changes.

The adapter class says it implements WearableListView.OnCenterProximityListener, which suggests that somebody meant the rows to react when they reach the centre. The two methods that come with that interface have empty bodies, though, and ItemViewHolder does nothing beyond finding its two text views. So no code here gives the central vehicle a different appearance. On a small round or square screen, where only a few rows fit, that is a real gap: the model and plate in the middle look just like their neighbours unless the row layout does something by itself, which it probably does not.

The obvious idea is to fill in onCenterPosition and onNonCenterPosition on the adapter. That does not work, for two reasons. The methods only receive a boolean that says whether to animate, so the adapter would not know which row is meant. More importantly, WearableListView reports proximity to each row's view holder, and the base holder passes it on to the item view if that view implements the listener. The adapter is not in that chain at all. The holder is the right home, since it already has both text views as fields.

So I override onCenterProximity in ItemViewHolder. I call super first, so that an item view which implements the listener would still be told, as it is now. After that the holder picks a look from two pairs of constants: alpha 1 and scale 1 for the central row, alpha 0.6 and scale 0.8 for a side row. I keep the central row at the plain values, because the vehicle in focus should be the most readable one, and growing it past its laid out size could clip a long model name.

I could instead write a custom row layout that implements the listener, which is the route the base holder supports. That would need a new class and a change to item_lista_vehiculos, while the holder can do the job with what it has. I could also fade and scale the whole item view, but RecyclerView's item animator uses the item view's own alpha and property animator for add and remove effects, and cancelling that animator from the holder would interfere. Working on the two TextViews keeps the two kinds of animation apart. The cost is that each text scales around its own centre, so if the layout aligns text to one side, the texts move inwards slightly when they shrink; that still has to be checked on a device.

The list probably reports proximity to every attached row repeatedly during one scroll, not only when the central row changes. Starting a fresh 150 ms animation on each report would keep pushing the end of the transition away, and the text would crawl. The holder therefore remembers whether it is centred and returns early when the report matches what it already shows. A consequence is that a repeated report without animation does not cut a running transition short; it simply finishes, which at 150 ms is fine.

Reuse is the other trap. A holder that was central can later be bound to a different vehicle, and its alpha, scale and remembered state would travel with it. Binding therefore ends by putting the row into the side look at once, with no animation, and clearing the flag. Clearing the flag matters as much as the visuals, because otherwise a later central report could be swallowed as already shown. The non-animated path cancels any running animator before it sets the values, so an old transition cannot overwrite the reset.

Take three vehicles with the second one in the centre. Today a report of (true, true) to the second row and (false, true) to the others leaves all six texts as the layout draws them, probably at alpha 1 and scale 1. With the new behaviour, binding puts all six at alpha 0.6 and scale 0.8; the second row then animates to 1 and 1 over 150 ms, and the other two return early because they are already in the side look. When the user scrolls to the third vehicle, the second receives false and fades back to 0.6 and 0.8 while the third rises to 1 and 1.

With a single vehicle, the row is bound in the side look and goes to full as soon as the list reports it central. The same applies when the central row is rebound in place after a data change. Both cases depend on the list sending a report after layout, which it probably does, but I want to confirm it on a device, because a lone row that stays dim would be worse than no highlight.

ActivityVehiculos builds the adapter from itself and Config.LISTADO_VEHICULOS and hands it to setAdapter, so the constructor stays as it is and the highlight simply applies. The position tag set in onBindViewHolder also stays. I leave the interface on the adapter, since it is part of a public type, and add a remark that its two methods do nothing and where the work happens. The header comment says that binding only sets the typeface and text, which stops being true, so it needs rewording.

A test should create a holder, bind it and check alpha 0.6 and scale 0.8 on both texts. It should then report central without animation and expect 1 and 1, report non-central and expect the side values again. The case most worth pinning is reuse: make a holder central, bind it to another position, and check that it is back in the side look and that a following central report still takes effect.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of Vehiculo objects into a WearableListView, putting each vehicle's getModelo and
  * getMatricula values in two text views. onCreateViewHolder inflates item_lista_vehiculos, and
- * ItemViewHolder finds both views once, so binding only sets the typeface and text. The list is
+ * ItemViewHolder finds both views once. Binding sets the typeface and text and puts the row in
+ * its side look, smaller and dimmer; the holder shows the row at full size and opacity while the
+ * list reports it as the central one. The list is
  * kept by reference and must not be null, since getItemCount and every bind read it.
  */
 package com.fennebex.oracarapp.adapters;
@@ -20,6 +22,13 @@
 import java.util.ArrayList;
 
 public class AdapterListaVehiculosWear extends WearableListView.Adapter implements WearableListView.OnCenterProximityListener{
+
+    // Look of the texts in the central row and in the rows above and below it.
+    private static final float CENTER_ALPHA = 1f;
+    private static final float CENTER_SCALE = 1f;
+    private static final float SIDE_ALPHA = 0.6f;
+    private static final float SIDE_SCALE = 0.8f;
+    private static final long CENTER_ANIMATION_MS = 150;
 
     private final LayoutInflater mInflater;
 
@@ -62,6 +71,9 @@
         // The tag holds the position, linking a row view back to its entry in mDataset.
         viewHolder.itemView.setTag(i);
 
+        // A recycled row may still have the central look of its previous vehicle.
+        itemHolder.resetToSide();
+
     }
 
     @Override
@@ -71,6 +83,8 @@
 
     @Override
     public void onCenterPosition(boolean b) {
+        // This and onNonCenterPosition do nothing: the list reports to the row holders, so the
+        // look changes in ItemViewHolder.onCenterProximity.
 
     }
 
@@ -83,6 +97,8 @@
     public static class ItemViewHolder extends WearableListView.ViewHolder {
         private TextView textViewNombre;
         private TextView textViewMatricula;
+        // Whether the row currently has, or is moving to, the central look.
+        private boolean centered;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -91,5 +107,42 @@
             textViewMatricula= (TextView) itemView.findViewById(R.id.item_matricula_vehiculo);
 
         }
+
+        @Override
+        protected void onCenterProximity(boolean isCentralItem, boolean animate) {
+            super.onCenterProximity(isCentralItem, animate);
+            // The same state can be reported many times during one scroll. Only a change is
+            // applied, so a running animation is not restarted.
+            if (isCentralItem == centered) {
+                return;
+            }
+            centered = isCentralItem;
+            showCurrentLook(animate);
+        }
+
+        private void resetToSide() {
+            centered = false;
+            showCurrentLook(false);
+        }
+
+        private void showCurrentLook(boolean animate) {
+            float alpha = centered ? CENTER_ALPHA : SIDE_ALPHA;
+            float scale = centered ? CENTER_SCALE : SIDE_SCALE;
+            applyLook(textViewNombre, alpha, scale, animate);
+            applyLook(textViewMatricula, alpha, scale, animate);
+        }
+
+        private static void applyLook(TextView text, float alpha, float scale, boolean animate) {
+            if (animate) {
+                text.animate().alpha(alpha).scaleX(scale).scaleY(scale)
+                        .setDuration(CENTER_ANIMATION_MS);
+            } else {
+                // A transition still running would overwrite the values set here.
+                text.animate().cancel();
+                text.setAlpha(alpha);
+                text.setScaleX(scale);
+                text.setScaleY(scale);
+            }
+        }
     }
 }
